The creature drawing code exists twice: once for the map and once for drawing at an arbitrary point. The two copies have already drifted in layout, and the overlay repeats the health bar code in both of its branches, so any fix has to be made in several places. The countdown is also hard to read, because seconds are not zero-padded: 125 seconds shows as "2:5". I want one shared drawing path, with every sprite and bar landing exactly where it does today, and a countdown that reads as minutes and two-digit seconds.

Today `drawEntity` and `drawAt` each do the same work. They look up the type through `Crops.typeOf(typeId)`, fetch `Frames.frameAt(type.imageIds[frame])`, and bail out when its id is -1. They then cache `frameSize` as sheet width divided by `type.columns`, refresh `frameIndex` from `type.frameTable[action][animFrame]` unless `state` is 7, and issue a `g.drawRegion` call with a category-dependent anchor. Both copies are written out in full.

The only real difference is in the y coordinate. `drawEntity` subtracts `(frameSize/3)<<1` for category 4 sprites. `drawAt` draws at `y+yOffset` with no lift, while still using the TOP anchor for category 4. Whether that difference is deliberate is exactly the kind of question duplicated code hides. I keep it, because `drawAt` is probably used for UI placement where the caller already picks the anchor point. The shared routine takes an explicit flag saying whether hanging sprites get raised, so the difference becomes visible instead of accidental.

`drawOverlay` has the same problem at a smaller scale. The two `Draw.fillRect` calls for the outline and the green fill appear in both branches of `if(timer>...durationMinutes*60)`. The only thing the else branch adds is the countdown string. The condition is therefore really "draw the bars always, and the countdown only while the timer has not run past the type's duration", and I want the code to read that way.

The countdown is built as `time/60+":"+(time-(time/60)*60)`. With 125 seconds left that gives "2:5", and with 170 it gives "2:50", so two different times look alike. Padding the seconds to two digits is the one change a player will see, and the task says so. Minutes stay unpadded: 0 minutes 7 seconds reads "0:07".

I considered turning `drawEntity` into a call to `drawAt`, since they look nearly identical. That fails for three reasons. `drawAt` passes `this` to `drawOverlay`, whereas `drawEntity` passes `Level.player`. `drawEntity` calls `super.drawEntity(g)` between the sprite and the overlay. And the lift differs. Folding one into the other would need extra parameters that mean nothing to outside callers of `drawAt`. So the shared part is only the sprite lookup and blit.

That part splits into two helpers. The first resolves the frame, fills the `frameSize` cache, updates `frameIndex`, and returns null for a missing image. The second computes the lift and anchor and calls `drawRegion`, returning false when nothing was drawn. Both public methods keep their own early return on false. `drawEntity` therefore still skips `super.drawEntity` and the overlay when the image id is -1, exactly as its current `return` does.

`drawAt` and `drawEntity` keep their signatures. `drawAt` stays `public final` with the same parameters, and `drawOverlay` keeps its signature too. `WorkerUnit` overrides `update`, `aimAtTarget`, `reset`, `chooseTarget`, `resetPath` and `prepare`, and none of these are touched. The new helpers are private, so nothing outside can come to depend on them.

The order of side effects has to survive the move. In the current code, `frameSize` is cached before the lift expression reads `frameSize/3`. In the new helper the lift is computed after the frame-resolving call returns, so on the very first draw `frameSize` is already set. `frameIndex` is still left alone in state 7, which keeps the frozen-row behaviour described in the existing comment.

For the bars, I fold `frame*5+20` into a single `range` value and keep the arithmetic identical. The outline width is `(range+2)*Entity.scale`, centred by subtracting half of it from x. The fill width is `(healthPercent*range/100)*Entity.scale`, with the integer division done before scaling, as it is now. For example, at `frame` 2 and `healthPercent` 50, `range` is 30 and the fill is 15 units times `Entity.scale`. That matches the existing comment, which moves with the code.

The side icons stay as two explicit checks on `sideFlags[0]` and `sideFlags[1]`, drawing frames 0 and 1 at minus and plus `10*Entity.scale`. I deliberately avoid looping over `sideFlags.length`. The array is public, and if something ever assigned a longer one, a loop would start drawing extra frames that nothing draws today.

The `delta=10` override for state 7 stays in `drawOverlay`, just before the icons. The comment saying only the icons see the changed offset therefore stays true: the bars and the countdown are drawn with the original delta before the reassignment.

I also need to check that the countdown can never be negative. It is only drawn when `timer` is at most `durationMinutes*60`, so `total - timer` is zero or more and the formatter never has to deal with a minus sign.

Two worked cases. With a duration of 5 minutes and `timer` at 175, the remaining time is 125. The old lines print "2:5" and the new ones print "2:05". With `timer` at 301, the old code takes the first branch and draws bars only. The new code also draws the bars and then skips the countdown, because 301 is greater than 300. The pixels are the same.

A test should render a category 4 and a non-category 4 type through both entry points and compare the `drawRegion` arguments with today's values. It should include state 7 to confirm that `frameIndex` does not change, and a missing image to confirm that nothing is drawn. Separately, it should check the countdown text at 0, 9, 60, 65 and 125 seconds: "0:00", "0:09", "1:00", "1:05" and "2:05".

@@ -81,93 +81,118 @@
             posX * Entity.scale - 30 > Camera.get().scrollX + GameState.width
             ||(GameState.scene==MainScreen.current()))
         return;
-        Frame img;
-        MonsterType type;
-        if((img=Frames.frameAt((type=Crops.typeOf(typeId)).imageIds[frame])).id == -1 )
+        // On the map, category 4 sprites are raised by two thirds of a frame.
+        if(!drawSprite(g, posX* Entity.scale, posY*Entity.scale, true))
             return;
+        super.drawEntity(g);
+
+        // Because Level.player is passed, the overlay appears here only when this instance is the
+        // player.
+        drawOverlay(g, frameSize+2, posX* Entity.scale,posY* Entity.scale,Level.player);
+    }
+    
+    public final void drawAt(Graphics g, int x, int y,boolean isPlayer)
+    {
+        // At an explicit point no sprite is raised; category 4 still hangs from its top edge.
+        if(!drawSprite(g, x, y, false))
+            return;
+        drawOverlay(g, frameSize+2, x,y,this);
+
+
+    }
+    
+    /**
+     * Resolves the current sprite sheet of the given type, caches the row height in frameSize and
+     * refreshes frameIndex. Returns null when the type's image is missing (id -1).
+     */
+    private Frame currentFrame(MonsterType type)
+    {
+        Frame img = Frames.frameAt(type.imageIds[frame]);
+        if(img.id == -1)
+            return null;
         // The row height is computed once, as sheet width divided by the type's columns, and then
         // cached.
         if(frameSize==0)
         {
             frameSize = (short)(img.sheetWidth /type.columns);
         }
-
         // In state 7 frameIndex is left unchanged, which freezes the current sprite row.
         if(state!=7)
             frameIndex = type.frameTable[action][animFrame];
-        // Category 4 sprites hang from their top edge and are raised by two thirds of a frame; all
-        // other categories stand on their bottom edge.
+        return img;
+    }
+
+    /**
+     * Draws the current sprite row anchored at x and y. Category 4 sprites hang from their top
+     * edge and, when raise is set, are lifted by two thirds of a frame; all other categories stand
+     * on their bottom edge. Returns false, drawing nothing, when the type's image is missing.
+     */
+    private boolean drawSprite(Graphics g, int x, int y, boolean raise)
+    {
+        MonsterType type = Crops.typeOf(typeId);
+        Frame img = currentFrame(type);
+        if(img == null)
+            return false;
+        boolean hanging = type.category==4;
+        // frameSize is already cached by currentFrame, so the lift never uses a zero height.
+        int lift = (raise && hanging)?(frameSize/3)<<1:0;
         g.drawRegion(img.bitmap,
             0,
                      frameIndex * frameSize,
             img.width , frameSize,
                      transform,
-                     posX* Entity.scale,
-                     posY*Entity.scale+yOffset-((type.category==4)?(frameSize/3)<<1:0),
-                     (type.category!=4)?Graphics.BOTTOM|Graphics.HCENTER:Graphics.TOP|Graphics.HCENTER);
-        super.drawEntity(g);
-
-        // Because Level.player is passed, the overlay appears here only when this instance is the
-        // player.
-        drawOverlay(g, frameSize+2, posX* Entity.scale,posY* Entity.scale,Level.player);
-    }
-    
-    public final void drawAt(Graphics g, int x, int y,boolean isPlayer)
-    {
-        Frame img;
-        MonsterType type;
-        if((img=Frames.frameAt((type=Crops.typeOf(typeId)).imageIds[frame])).id == -1 )
-            return;
-        if(frameSize==0)
-        {
-            frameSize = (short)(img.sheetWidth /type.columns);
-        }
-        if(state!=7)
-            frameIndex = type.frameTable[action][animFrame];
-        g.drawRegion(img.bitmap,                 
-            0,
-                        frameIndex * frameSize,
-            img.width , frameSize,
-                    transform,
-                    x,
-                   y+yOffset ,
-        		 (type.category!=4)?Graphics.BOTTOM|Graphics.HCENTER:Graphics.TOP|Graphics.HCENTER);
-        drawOverlay(g, frameSize+2, x,y,this);
-
-
-    }
-    
+                     x,
+                     y+yOffset-lift,
+                     hanging?Graphics.TOP|Graphics.HCENTER:Graphics.BOTTOM|Graphics.HCENTER);
+        return true;
+    }
+
     private void drawOverlay(Graphics g,int delta,int x,int y,Entity unit)
     {  
            if( unit == this)
            {
-            int time = Crops.typeOf(typeId).durationMinutes*60 - timer;
-            // The bar widens with frame: frame 2 gives a 30-unit bar, and 50 percent health fills
-            // 15 units, each multiplied by Entity.scale.
-            int range = frame*5;
-            if(timer>Crops.typeOf(typeId).durationMinutes*60) {
-            Draw.fillRect(x-(((range+20)+2)*Entity.scale)/2,  y-(18+yOffset)*Entity.scale-delta, ((range+20)+2)*Entity.scale, (4*Entity.scale), 0x01, g);
-            Draw.fillRect(x-((range+20)*Entity.scale)/2,  y-(17+yOffset)*Entity.scale-delta, (healthPercent*(range+20)/100)*Entity.scale, (2*Entity.scale), 0x00FF00, g);
-            }
-            else
-            {
-            Draw.fillRect(x-(((range+20)+2)*Entity.scale)/2,  y-(18+yOffset)*Entity.scale-delta, ((range+20)+2)*Entity.scale, (4*Entity.scale), 0x01, g);
-            Draw.fillRect(x-((range+20)*Entity.scale)/2,  y-(17+yOffset)*Entity.scale-delta, (healthPercent*(range+20)/100)*Entity.scale, (2*Entity.scale), 0x00FF00, g);
-            // Minutes and seconds are shown without zero padding, so 125 seconds remaining reads
-            // 2:5.
-            GameState.timerRenderer.drawString(g, time/60+":"+(time-(time/60)*60), x, y-(13+yOffset)*Entity.scale-delta, 2);
-            }
+            int total = Crops.typeOf(typeId).durationMinutes*60;
+            drawHealthBar(g, x, y, delta);
+            // The countdown appears only while the timer has not passed the type's duration, so
+            // the remaining time is never negative here.
+            if(timer<=total)
+                GameState.timerRenderer.drawString(g, formatCountdown(total - timer), x, y-(13+yOffset)*Entity.scale-delta, 2);
             // Only the side icons use this changed offset; the bars were already placed with the
             // original delta.
             if(state==7)
                 delta=10;
-            if(sideFlags[0])
-                ContactOps.icons.drawFrame(0, x-(10*Entity.scale), y-(22+yOffset)*Entity.scale-delta,0,Graphics.HCENTER|Graphics.VCENTER, g);
-            if(sideFlags[1])
-                ContactOps.icons.drawFrame(1, x+(10*Entity.scale), y-(22+yOffset)*Entity.scale-delta,0,Graphics.HCENTER|Graphics.VCENTER, g);
+            drawSideIcons(g, x, y, delta);
            }
     }
     
+    private void drawHealthBar(Graphics g, int x, int y, int delta)
+    {
+        // The bar widens with frame: frame 2 gives a 30-unit bar, and 50 percent health fills
+        // 15 units, each multiplied by Entity.scale.
+        int range = frame*5+20;
+        Draw.fillRect(x-((range+2)*Entity.scale)/2,  y-(18+yOffset)*Entity.scale-delta, (range+2)*Entity.scale, (4*Entity.scale), 0x01, g);
+        Draw.fillRect(x-(range*Entity.scale)/2,  y-(17+yOffset)*Entity.scale-delta, (healthPercent*range/100)*Entity.scale, (2*Entity.scale), 0x00FF00, g);
+    }
+
+    private void drawSideIcons(Graphics g, int x, int y, int delta)
+    {
+        if(sideFlags[0])
+            ContactOps.icons.drawFrame(0, x-(10*Entity.scale), y-(22+yOffset)*Entity.scale-delta,0,Graphics.HCENTER|Graphics.VCENTER, g);
+        if(sideFlags[1])
+            ContactOps.icons.drawFrame(1, x+(10*Entity.scale), y-(22+yOffset)*Entity.scale-delta,0,Graphics.HCENTER|Graphics.VCENTER, g);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and two-digit seconds, so 125 seconds
+     * reads 2:05 and 7 seconds reads 0:07.
+     */
+    private static String formatCountdown(int seconds)
+    {
+        int minutes = seconds/60;
+        int rest = seconds - minutes*60;
+        return minutes + ((rest<10)?":0":":") + rest;
+    }
+
     public void update()
     {
         if (stunned) { // Skip update until stun duration elapses
